A calendar can only block individual dates, so a screen whose service never runs on, say, Sundays has to list every Sunday between its bounds. When building the settings with named values, let screens state weekdays that are always unavailable. Calendars that state none must behave as today.

isDisabled decides whether a day can be picked, and today it knows three reasons to refuse one: the day lies outside minDay..maxDay, it comes before a positive firstEnabledDay, or it is in the set of dates handed in. None of these expresses a weekly pattern. A caller that wants Sundays closed must work out each Sunday in the period and recompute the list whenever the bounds move. Missing one leaves a day open that should not be.

I add an optional set of weekdays, disabledWeekDays, to the settings and let isDisabled consult it. The alternative is to expand the weekdays into dates and merge them into the disabled set, but that set arrives as an argument, so every caller of isDisabled would have to do the merging. CalendarView already passes each localDate through isDisabled and feeds the answer to setDisabled, so answering there reaches the cells without touching the view. The parameter goes last, after firstEnabledDay, with an empty default, so existing positional and named calls keep their meaning. A construction path that does not pass it simply gets no weekday rule.

Take bounds of 1 to 30 June 2024, firstEnabledDay at 0 and an empty disabled set. For Sunday 9 June the present condition is false in every part, so the day is open. With disabledWeekDays holding 7, its dayOfWeek of 7 matches and isDisabled returns true. Monday 10 June has dayOfWeek 1 and stays open either way. With the default empty set the new condition never matches, so results are the same as now.

The numbering needs stating, because java.util.Calendar counts Sunday as 1, which in Joda is Monday; the comment on the parameter therefore spells out Monday 1 to Sunday 7. Values outside that span match no day and are harmless. Since the check works on a LocalDate, no time zone conversion enters into it. A test should pin a blocked Sunday, the open Monday after it, the unchanged result with the default, and a listed date still refused on an otherwise open weekday. Whether a picked range may span a blocked weekday is probably decided by the selection code, as for single disabled dates, and still has to be checked.

@@ -58,7 +58,12 @@
     val paddingBottom: Int,
     val showWeekNumbers: Boolean,
     val allowMultipleSelection: Boolean,
-    val firstEnabledDay: Long = 0L
+    val firstEnabledDay: Long = 0L,
+    /**
+     * The weekdays that can't be picked in any week, in Joda's numbers (Monday 1 to Sunday 7, not
+     * those of java.util.Calendar). They add to disabledDays; empty disables no weekday.
+     */
+    val disabledWeekDays: Set<Int> = emptySet()
 ) {
 
     /**
@@ -154,9 +159,15 @@
 
     val rangeTextColor: Int get() = if (colorTextRange != UNSET) colorTextRange else colorTextDays
 
-    /** Whether the day can't be picked: outside min..max, before firstEnabledDay or among the disabled days. */
+    /**
+     * Whether the day can't be picked: outside min..max, before firstEnabledDay, on one of the
+     * disabledWeekDays or among the disabled days.
+     */
     fun isDisabled(day: LocalDate, disabled: Set<LocalDate>): Boolean =
-        day.isBefore(minDay) || day.isAfter(maxDay) || (firstEnabledDay > 0 && day.isBefore(dayOf(firstEnabledDay))) || day in disabled
+        day.isBefore(minDay) || day.isAfter(maxDay) ||
+            (firstEnabledDay > 0 && day.isBefore(dayOf(firstEnabledDay))) ||
+            day.dayOfWeek in disabledWeekDays ||
+            day in disabled
 
     companion object {
         const val UNSET = -1
